In a StepperActivity form, a user who notices on a late step, such as a summary, that an early answer is wrong has to press back through every step in between, then validate them all again. A step or the activity should be able to reopen an earlier step directly. Validating that step, or pressing back on it, should return the user to where they were.

The form only moves by one. nextFragment() shows current + 1 or calls onStepperCompleted(), and onBackPressed() shows current - 1 or leaves through super.onBackPressed(). The only other thing that touches the position in these lines is setFragment(), which sets current to -1 and so starts the whole form again. Nothing lets a subclass or a step send the user to a particular earlier step, and nothing remembers where that user should land afterwards.

Jumping back alone would solve only half of this. If I merely showed step 0 from step 3, the next validation would call nextFragment() with current at 0 and show step 1, so the user would still walk through the steps in between. I therefore keep the index of the step the correction was asked from in returnStep, with -1 meaning that no correction is under way. Both nextFragment() and onBackPressed() consult it first through endCorrection(). Putting the check inside nextFragment() matters because subclasses already call that function once a step is validated, so they need no separate path for a corrected step.

The new entry point, correctFragment(), takes the StepperFragment itself instead of an index, since the subclass already hands over the fragments in a list and should not have to count positions. It accepts only a step strictly before the current one and otherwise returns false without changing anything. Allowing later steps would let a user skip validation. Before the first step is shown, current is -1, so the range 0 until current is empty and the call is refused as well.

Take four steps with the user on the last one, so current is 3. Today, reaching step 0 takes three back presses, and returning takes three calls to nextFragment(), through steps 1 and 2. With the change, correctFragment() on the first step stores 3 in returnStep and shows index 0, and the next nextFragment() shows index 3 directly. Back on that reopened first step also shows index 3, whereas a plain back at index 0 leaves the form. Once returnStep is -1 again, a further nextFragment() at index 3 reaches onStepperCompleted() as it does now.

If a correction is requested while another is under way, I keep the first returnStep, so the user still ends up on the step where the detour began. setFragment() has to clear returnStep too, otherwise a new list could inherit an index from the old one. A form that never asks for a correction keeps returnStep at -1 and follows the same branches as before. Steps in between are not validated again, so a subclass whose later steps depend on the corrected answer has to handle that itself. Tests should pin down the return by next and by back, the refusal of the current or a later step, the nested request, and the reset in setFragment().

@@ -17,6 +17,8 @@
 
     private var fragments: List<StepperFragment> = emptyList()
     private var current = -1
+    /** The step to return to once an earlier one is corrected, or -1 when no correction is under way. */
+    private var returnStep = -1
     private lateinit var dots: CircleStepperIndicator
     private lateinit var next: View
     private lateinit var nextText: TextView
@@ -51,11 +53,26 @@
     fun setFragment(fragments: List<StepperFragment>) {
         this.fragments = fragments
         current = -1
+        returnStep = -1
         dots.setStepCount(fragments.size)
     }
 
-    /** Shows the next step, or ends the form after the last one. */
+    /**
+     * Reopens a step before the current one, so that the user can correct it. The next
+     * [nextFragment], or "back", then returns to the step the correction was asked from.
+     * Returns false, and changes nothing, if [fragment] is not an earlier step.
+     */
+    fun correctFragment(fragment: StepperFragment): Boolean {
+        val index = fragments.indexOf(fragment)
+        if (index !in 0 until current) return false
+        if (returnStep < 0) returnStep = current
+        show(index)
+        return true
+    }
+
+    /** Shows the next step, or ends the form after the last one; ends a correction if there is one. */
     fun nextFragment() {
+        if (endCorrection()) return
         if (current + 1 < fragments.size) show(current + 1) else onStepperCompleted()
     }
 
@@ -65,7 +82,17 @@
     }
 
     override fun onBackPressed() {
+        if (endCorrection()) return
         if (current > 0) show(current - 1) else super.onBackPressed()
+    }
+
+    /** Returns to the step the correction was asked from; false if no correction is under way. */
+    private fun endCorrection(): Boolean {
+        if (returnStep < 0) return false
+        val index = returnStep
+        returnStep = -1
+        show(index)
+        return true
     }
 
     private fun show(index: Int) {
